On an NVR, or any device with several cameras, the player takes its camera info (qualities, current level) from whichever camera the SDK lists first. It ignores the channel being played. The held camera info should describe the camera on the player's own channel. Otherwise quality switching reads and changes the wrong camera.

When the device info arrives, `loadDeviceInfo` stores it and then sets `cameraInfo` to element 0 of `info.getCameraInfoList()`, or to null when that list is empty. The SDK call already passes `deviceSerial` and `channelNo`, but the choice of camera ignores `channelNo`. A single-camera device is unaffected because its list holds one entry. An NVR returns one entry per channel, so the holder always describes the first channel's camera. The presenter gates only on `aBoolean` and `cameraInfo != null` before using it. So on an NVR the quality options and current level it shows probably belong to another camera.

The fix is to pick the camera whose `getCameraNo()` equals the holder's `channelNo`. I put that search in a small private method next to `loadDeviceInfo` so `onNext` stays a plain assignment. I also considered returning null when no camera matches. That is stricter, but a device whose numbering does not match `channelNo` would then lose camera info it has today, and the presenter would skip whatever depends on it. So I fall back to the first camera when none matches. An empty list still gives null, as now. `getCameraInfoList()` is still called on the info without a null check, so a missing list behaves as before.

Some examples. For an NVR listing cameras numbered 1, 2 and 3, with `channelNo` 2, the present code picks camera 1 and the new code picks camera 2. For a single camera numbered 1 played on channel 1, both pick that camera. If `channelNo` is 5 and the list holds only camera 1, both pick camera 1, thanks to the fallback. An empty list gives null in both.

Nothing outside the holder needs to change. Callers keep reading `cameraInfo` and receive the same `EZDeviceInfo` in their callback. The comment above the assignment currently says only the first camera is kept, so it has to change to match. A test should pin down three cases: a multi-camera list where the match is not first, a list with no match falling back to index 0, and an empty list yielding null.

@@ -128,12 +128,29 @@
                     @Override
                     public void onNext(EZDeviceInfo info) {
                         deviceInfo = info;
-                        // Keeps only the first camera of the device, index 0 of its list, or null
-                        // when the list is empty.
-                        cameraInfo = info.getCameraInfoList().isEmpty() ? null : info.getCameraInfoList().get(0);
+                        // Keeps the camera on this holder's channel, so an NVR does not report its
+                        // first channel's camera for every channel.
+                        cameraInfo = findCamera(info);
                         callback.onNext(info);
                     }
                 });
+    }
+
+    /**
+     * The camera of the device whose number is channelNo; the first camera when none has that
+     * number, or null when the device lists no camera.
+     */
+    private EZCameraInfo findCamera(EZDeviceInfo info) {
+        List<EZCameraInfo> cameras = info.getCameraInfoList();
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        for (EZCameraInfo camera : cameras) {
+            if (camera.getCameraNo() == channelNo) {
+                return camera;
+            }
+        }
+        return cameras.get(0);
     }
 
     /**
